The plugin reads Pickup-delay from config.yml but never checks what the server owner actually wrote there. A value like "3 seconds", 2.5, a number too big for an int or -20 is saved back as it is. It then reaches the item drop handler as a quiet fallback, a truncated number or a negative delay, with nothing in the log. Pickup-delay should be checked on every start. Anything that is not a whole number of ticks, 0 or more, should be reported in the console and replaced with the documented default of 60. The config header should say this happens.

Today `loadConfig` takes the plugin's `FileConfiguration` and sets the header. It registers 60 as the default for "Pickup-delay", turns on `copyDefaults(true)` and saves. The default only fills a missing key. A key that exists keeps whatever value the owner typed, and nothing looks at that value before `saveConfig` writes it back. The drop handler then calls `plugin.getConfig().getInt("Pickup-delay")` and passes the result straight to `setPickupDelay`, so a bad value takes effect with no warning.

`getInt` hides most mistakes. For a `Number` it returns `intValue()`, so 2.5 becomes 2 ticks. For something that is not a number at all, such as "3 seconds", it returns a fallback taken from the section's defaults. During `loadConfig` that fallback is the 60 just registered. After the config is reloaded from disk in `onEnable`, the `addDefault` registration is probably gone, so the listener most likely gets 0 and items become instantly pickable. That is the opposite of what the owner wanted. A negative value is passed through unchanged. A wait below zero ticks is not a meaningful setting and is almost certainly a typo.

The fix is a check that runs inside `loadConfig`, after the defaults are copied and before `saveConfig`. Placed there, the corrected value is also what lands in config.yml. The reload in `onEnable` then reads a clean file, and the listener needs no change. It keeps calling `getInt("Pickup-delay")` and simply gets a sane number. I prefer this to teaching the listener to validate on every drop. That would repeat the work for each item and log a warning per drop instead of once per start.

The check uses `isInt` first. In Bukkit's sections that tests `instanceof Integer`, so text, decimals and values SnakeYAML reads as `Long` all fail it. That is the right set to reject, because none of them survive `getInt` intact. Only after the value is known to be an `Integer` do I read it with `getInt` and reject anything below 0. Zero is allowed, since "no delay" is a legitimate choice. In both failure cases the value is logged with the raw text or number and replaced with the default through `config.set`, and the following `saveConfig` persists it.

I considered rounding decimals instead of replacing them. An owner who writes 2.5 most likely thought in seconds, not ticks, so 3 ticks would be no closer to their intent than 2. The honest response is to fall back to the documented default and say so. There is no upper bound check. The header sets no maximum, and I do not want to invent one here.

The key string and the value 60 now appear in `addDefault`, in the check and in the warning texts. I am lifting them into public constants, `DELAY_PATH` and `DEFAULT_DELAY`, so they cannot drift apart. The key text stays "Pickup-delay" and the default stays 60, so existing config files and the listener's literal lookup keep working. The header written into config.yml gets one more line saying that unusable values are replaced with the default on start. The Javadoc above `loadConfig` gets a matching sentence so the comment stays true.

Here are two examples. With `Pickup-delay: 3 seconds`, the current code saves the text back and the listener probably ends up with 0. With the check, the console shows a warning quoting '3 seconds', the file is rewritten with 60, and dropped items wait 3 seconds. With `Pickup-delay: -20`, the current code hands -20 to every dropped item. Now it is reported as negative and reset to 60. A valid value such as 200 passes both tests untouched and is saved as before.

The warnings use the same "[PDelay]" prefix and the shared `log` as the existing data-folder message, so they sit next to the plugin's other console output. The only change a server owner sees is the extra header line, plus the warning and the rewritten value when their setting was unusable. Nothing changes for a correct config.

A test should pin down four cases. A config with a string value comes out as 60 after enabling. A decimal is replaced rather than truncated. A negative integer is replaced. Both 0 and an ordinary positive value survive unchanged. It would also be worth asserting that the corrected value is what `getConfig()` returns after the plugin has enabled.

@@ -17,12 +17,23 @@
     public DelayListener delayListener = null;
     public static PDelay plugin;
 
+    /**
+     * Config key holding the pickup delay, in ticks.
+     */
+    public static final String DELAY_PATH = "Pickup-delay";
+
+    /**
+     * Delay used when the config holds no usable value; 60 ticks = 3 seconds.
+     */
+    public static final int DEFAULT_DELAY = 60;
+
 
 
     // Header written at the top of the config file.
     // '\n' starts a new line.
     public String setConfigHeader = "1 Second = 20.\n10 Seconds = 200, etc..\nIf you set the Pickup-delay to 20, the pickup delay would be 1 second after the item is dropped."
-            + "\nThe default is 60; 3 seconds.";
+            + "\nThe default is 60; 3 seconds."
+            + "\nA value that is not a whole number of 0 or more is replaced with the default when the plugin starts.";
 
 
     // Run when the plugin is disabled.
@@ -60,18 +71,44 @@
 
     /**
      * The delay counts in ticks, 20 per second, so the default 60 means 3 seconds.
+     * An unusable Pickup-delay is replaced with the default before the file is saved.
      */
     public void loadConfig() {
         this.config = this.getConfig(); // Loads data from the config.yml file
         this.config.options().header(this.setConfigHeader); // Sets a header for the config file
 
         // Set default, this value is used if the value doesn't exist. It won't change any existing data
-        this.config.addDefault("Pickup-delay", 60);
+        this.config.addDefault(DELAY_PATH, DEFAULT_DELAY);
 
         // Must come before saveConfig so a missing Pickup-delay gets written; keys already in the
         // file keep their values.
         this.getConfig().options().copyDefaults(true); // Copies default values to the config document.
         
+        this.validateDelay(); // Replaces an unusable Pickup-delay before it is written back.
+
         this.saveConfig();
     }
+
+
+
+    /**
+     * Checks the Pickup-delay read from config.yml. getInt() quietly turns text such as "3 seconds" into a
+     * fallback and cuts 2.5 down to 2, so anything that is not a whole number of 0 or more is reported and
+     * replaced with the default.
+     */
+    public void validateDelay() {
+        Object raw = this.config.get(DELAY_PATH);
+
+        if (!this.config.isInt(DELAY_PATH)) {
+            this.log.warning("[PDelay] " + DELAY_PATH + " is '" + raw + "', which is not a whole number of ticks. Using the default of " + DEFAULT_DELAY + ".");
+            this.config.set(DELAY_PATH, DEFAULT_DELAY);
+            return;
+        }
+
+        int delay = this.config.getInt(DELAY_PATH);
+        if (delay < 0) {
+            this.log.warning("[PDelay] " + DELAY_PATH + " is " + delay + ", but a delay cannot be negative. Using the default of " + DEFAULT_DELAY + ".");
+            this.config.set(DELAY_PATH, DEFAULT_DELAY);
+        }
+    }
 }
